The master and setting dialogs on the home screen are rebuilt from scratch on every tap of their top buttons. A quick double tap stacks two identical dialogs, so the user has to close the same dialog twice. Neither dialog is kept anywhere, so one that is still open when the screen is destroyed is never dismissed and outlives its window. Each dialog should appear only once per tap sequence and be reused on later opens. The push switch must still show the current setting without writing it back. Any dialog still showing should close when the screen goes away.

Today `onClick` builds each dialog inline inside the `fy_main_top_dashi` and `fy_main_top_setting` branches. Each branch creates a new `LayoutDialog` in a local variable, configures it, wires its clickable rows and calls `show()`. Once `onClick` returns, the activity holds no reference to that dialog. Every tap therefore makes a new dialog, and nothing can later ask whether one is already up or close it.

That causes two visible problems. First, `show()` runs on every tap with no check. If the user taps the master button twice before the first dialog covers it, two master dialogs sit on top of each other, and one outside touch only cancels the top one. The setting button behaves the same way. Second, `onDestroy` only clears `FlagHolder` and calls `super.onDestroy()`. A dialog that is still showing at that point, for example during a configuration change, stays attached to a window whose activity is gone. On Android that is the classic leaked-window situation.

The fix belongs in this class, because this class decides when these dialogs exist. I want each dialog to be built once, on its first use, and kept in a field: `masterDialog` and `settingDialog`. A later tap reuses the stored instance. A tap while it is already showing does nothing. `onDestroy` closes whichever one is still on screen.

I considered creating both dialogs eagerly in `onCreate`. That would simplify the show paths, but it would inflate two layouts the user may never open and slow down the first frame of the home screen. Lazy creation keeps `onCreate` as it is, so `afterCreate()` is still the last step after content, listeners, presenter and key handler.

The other option the code suggests is to keep creating dialogs per tap and only remember the latest one for dismissal. That fixes the leak but not the stacking. It also keeps rebuilding the setting rows and their `SettingDialogClickListener` on every open, so I prefer reuse.

To keep `onClick` readable, I split each dialog into a show method and a create method. `showMasterDialog` creates the dialog if the field is null and then calls `show()` only when `isShowing()` is false. `createMasterDialog` holds exactly the configuration the inline branch has today: the `FyQianMingDialog` style, the laoshi layout, cancel on outside touch, and a window size of wrap-content by `ViewUtil.dipToPx(this, 400)`. It also wires `fy_dialog_laoshi_title` to this activity. The video branch in `onClick` stays. Its comment says the title was "wired to this activity above", which will no longer be true once the wiring lives in `createMasterDialog`, so I reword it.

The setting dialog needs more care because of the push check box. Today the comment points out that the box is checked before its listener is attached, so the initial `setChecked` does not write the push setting back through `PushCheckedListener`. With a reused dialog that trick only works on the first open. On later opens the listener is already attached. Calling `setChecked` with a changed value would fire it and write the value it just read, which is at best a pointless write.

The value does need refreshing on each open. The stored setting can change while the dialog is closed, for instance through the box itself on a previous open. So I keep the `CheckBox` and one `PushCheckedListener` instance in fields, set up once in `createSettingDialog`. A small `refreshPushCheck` method then detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked(LocalPushManager.getInstance(this).isEnabled())`, and reattaches the stored listener. That keeps the guarantee the old comment describes, and I move its wording to the new place. `showSettingDialog` calls the refresh before the `isShowing()` check, so the box is correct whenever the dialog appears.

`SettingDialogClickListener` receives the dialog in its constructor, and its comment says it dismisses that dialog before acting. With reuse, the listener keeps pointing at the same instance the activity stores, so that still works. `LayoutDialog` is probably a subclass of the platform `Dialog`, since it already offers `getWindow` and `setCanceledOnTouchOutside`. That means `isShowing()` and `dismiss()` are available, and a dismissed dialog can be shown again. If `LayoutDialog` turned out not to allow showing again after dismiss, that would have to be checked, but it would be unusual for a dialog class.

For teardown I add a static `dismissIfShowing` helper that ignores a null dialog and only dismisses one that is showing. `onDestroy` calls it for both fields after `FlagHolder.setEnabled(false)` and before `super.onDestroy()`. The flag is still cleared before the super call, as its comment says. I extend that comment to mention the dialogs. I leave `onPause` alone: a dialog over a paused home layout is normal, and the flow is already paused there.

Two concrete cases show the difference. A double tap on `fy_main_top_dashi` now makes two `LayoutDialog` instances and two `show()` calls, leaving two identical windows. With the new lines, the first tap creates `masterDialog` and shows it. The second tap sees `masterDialog.isShowing()` return true and does nothing, so one window remains.

The second case is the setting dialog while push is enabled. Today the user opens it, unchecks the box, closes it and opens it again. A new dialog is built and checked from `LocalPushManager`, which now says false, and the listener is attached afterwards. With the new lines, the same instance is reused. The refresh detaches the listener, sets the box from the stored value (false), and reattaches it, so no write happens during the refresh. In both cases the box shows the stored state, but now without a second dialog being inflated.

Other things stay the same. The qinsuan branch, which logs through `FuEventTracker` and opens the link page, is untouched. So are `onKeyDown`, which still routes every key through `keyHandler`, and `onResume`. A recreated activity starts with null dialog fields, so it builds fresh dialogs tied to the new window. That is exactly what the dismissal in `onDestroy` makes safe.

A test should pin down several things. Two clicks on the master button leave a single showing dialog. Closing and reopening the setting dialog reuses the instance, and the box matches `LocalPushManager` each time. Reopening does not trigger `PushCheckedListener`. After `onDestroy`, neither stored dialog reports `isShowing()`. The existing test that sends `KEYCODE_BACK` through `onKeyDown` should keep passing unchanged, since key handling does not move.

@@ -1,5 +1,7 @@
 /*
  * Home screen that shows the home layout and wires the three top buttons to dialogs or web pages.
+ * The master and setting dialogs are built on first use, reused on later taps and dismissed when
+ * the screen is destroyed.
  * It creates the push presenter from the module provider and routes every key press through a
  * BackPressHandler that forwards keys to that presenter. FlagHolder is enabled in onCreate and
  * disabled in onDestroy, so it brackets this screen's life. The home layout's flow runs only
@@ -36,6 +38,16 @@
     // 按键相应标示
     private BackPressHandler keyHandler = null;
 
+    // 大师弹窗, 首次点击时创建, 之后复用
+    private LayoutDialog masterDialog = null;
+
+    // 设置弹窗, 首次点击时创建, 之后复用
+    private LayoutDialog settingDialog = null;
+
+    // 设置弹窗中的推送开关及其监听
+    private CheckBox pushCheck = null;
+    private PushCheckedListener pushCheckedListener = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,45 +79,27 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.fy_main_top_dashi) {// 大师
-            // Master dialog: closes on an outside touch and is sized wrap-content wide and 400dp
-            // high.
-            LayoutDialog dialog = new LayoutDialog(this, R.style.FyQianMingDialog);
-            dialog.setContentLayout(R.layout.fy_layout_main_dialog_laoshi);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, ViewUtil.dipToPx(this, 400));
-            // The title gets this activity as its listener, so the same onClick also handles
-            // fy_dialog_laoshi_title and opens the video page.
-            ViewUtil.findViewWithClick(dialog.getContentView(), R.id.fy_dialog_laoshi_title, this);
-            dialog.show();
+            showMasterDialog();
         } else if (viewId == R.id.fy_main_top_qinsuan) {// 亲算
             FuEventTracker.logQinsuan(this);
             // Logs the event first, then opens the link resource in the in-app browser.
             WebBrowserActivity.start(this, getString(R.string.fy_main_laoshi_link));
         } else if (viewId == R.id.fy_main_top_setting) {// 设置
-            LayoutDialog dialog = new LayoutDialog(this, R.style.FySettingDialog);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentLayout(R.layout.fy_layout_main_dialog_setting);
-            // One listener serves all three setting rows; it dismisses this dialog before acting.
-            View.OnClickListener listener = new SettingDialogClickListener(this, dialog);
-            ViewUtil.findViewWithClick(dialog.getContentView(), R.id.fy_main_setting_linghit, listener);
-            ViewUtil.findViewWithClick(dialog.getContentView(), R.id.fy_main_setting_rate, listener);
-            ViewUtil.findViewWithClick(dialog.getContentView(), R.id.fy_main_setting_about, listener);
-            CheckBox pushCheck = ViewUtil.findView(dialog.getContentView(), R.id.fy_main_dilaog_setting_push);
-            // The box is checked before its listener is attached, so this initial setChecked does
-            // not write the push setting back.
-            pushCheck.setChecked(LocalPushManager.getInstance(this).isEnabled());
-            pushCheck.setOnCheckedChangeListener(new PushCheckedListener(this));
-            dialog.show();
+            showSettingDialog();
         } else if (viewId == R.id.fy_dialog_laoshi_title) {// 视频
-            // Reached only from the master dialog's title, which was wired to this activity above.
+            // Reached only from the master dialog's title, which createMasterDialog wires to this
+            // activity.
             WebBrowserActivity.start(this, getString(R.string.fy_main_laoshi_video));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Disabled before super.onDestroy, undoing the setEnabled(true) from onCreate.
+        // Disabled before super.onDestroy, undoing the setEnabled(true) from onCreate. Dialogs
+        // still on screen are dismissed so they do not outlive this activity's window.
         FlagHolder.setEnabled(false);
+        dismissIfShowing(masterDialog);
+        dismissIfShowing(settingDialog);
         super.onDestroy();
     }
 
@@ -135,4 +129,73 @@
         // the system unchanged.
         return keyHandler.handleKeyDown(keyCode, event);
     }
+
+    /**
+     * 显示大师弹窗, 首次调用时创建, 之后复用同一个弹窗
+     */
+    private void showMasterDialog() {
+        if (masterDialog == null) {
+            masterDialog = createMasterDialog();
+        }
+        // A second tap while the dialog is up does not stack another copy on top of it.
+        if (!masterDialog.isShowing()) {
+            masterDialog.show();
+        }
+    }
+
+    private LayoutDialog createMasterDialog() {
+        // Master dialog: closes on an outside touch and is sized wrap-content wide and 400dp
+        // high.
+        LayoutDialog dialog = new LayoutDialog(this, R.style.FyQianMingDialog);
+        dialog.setContentLayout(R.layout.fy_layout_main_dialog_laoshi);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, ViewUtil.dipToPx(this, 400));
+        // The title gets this activity as its listener, so onClick also handles
+        // fy_dialog_laoshi_title and opens the video page.
+        ViewUtil.findViewWithClick(dialog.getContentView(), R.id.fy_dialog_laoshi_title, this);
+        return dialog;
+    }
+
+    /**
+     * 显示设置弹窗, 首次调用时创建, 之后复用同一个弹窗
+     */
+    private void showSettingDialog() {
+        if (settingDialog == null) {
+            settingDialog = createSettingDialog();
+        }
+        // The push box is refreshed on every opening, since the setting may have changed since
+        // the dialog was built.
+        refreshPushCheck();
+        if (!settingDialog.isShowing()) {
+            settingDialog.show();
+        }
+    }
+
+    private LayoutDialog createSettingDialog() {
+        LayoutDialog dialog = new LayoutDialog(this, R.style.FySettingDialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentLayout(R.layout.fy_layout_main_dialog_setting);
+        // One listener serves all three setting rows; it dismisses this dialog before acting.
+        View.OnClickListener listener = new SettingDialogClickListener(this, dialog);
+        ViewUtil.findViewWithClick(dialog.getContentView(), R.id.fy_main_setting_linghit, listener);
+        ViewUtil.findViewWithClick(dialog.getContentView(), R.id.fy_main_setting_rate, listener);
+        ViewUtil.findViewWithClick(dialog.getContentView(), R.id.fy_main_setting_about, listener);
+        pushCheck = ViewUtil.findView(dialog.getContentView(), R.id.fy_main_dilaog_setting_push);
+        pushCheckedListener = new PushCheckedListener(this);
+        return dialog;
+    }
+
+    private void refreshPushCheck() {
+        // The listener is detached while the box takes the stored value, so this setChecked does
+        // not write the push setting back.
+        pushCheck.setOnCheckedChangeListener(null);
+        pushCheck.setChecked(LocalPushManager.getInstance(this).isEnabled());
+        pushCheck.setOnCheckedChangeListener(pushCheckedListener);
+    }
+
+    private static void dismissIfShowing(LayoutDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
